Ki-ball charging breaks when a second finger touches the fighting screen. The charge timer, release flag and aim point are one set of values shared by every ball. So a new touch restarts the charge of a ball that is already growing. Lifting any finger releases every charging ball, and dragging any finger re-aims them all. A very quick tap can also miss its release and charge for the full second.

Each ball should belong to the touch that started it. It should charge, aim and release only from that touch, whatever other fingers are doing.

Today touchDown asks the main character for a ball and attaches an anonymous Action that grows it every frame. The action already keeps its own reference to the ball in chargingBall. Everything else it reads is an instance field of the controller: timeCount, toRelease and vecStageXY. touchDown sets timeCount back to 0 and toRelease back to false. touchDragged overwrites vecStageXY. touchUp sets toRelease to true. None of these three methods looks at the pointer argument.

On a single touch this works. On a multi-touch screen it breaks. Say finger 0 goes down and charges ball A for half a second. A's action has then added about 0.5 to timeCount and about 0.5 to A's scale. Finger 1 then goes down and starts ball B. That resets the shared timeCount to 0 and toRelease to false, so A's half second of charge is forgotten. From then on both actions add their delta to the same timeCount, which reaches the limit in half the real time. If finger 1 lifts early, touchUp sets the single toRelease. On their next frames both actions take the release branch, and A is launched while finger 0 is still holding it.

The aim is wrong too. The release velocity comes from getNewVelocity(vecStageXY), and setKiballTransform is fed vecStageXY every frame. So A ends up flying toward finger 1's point rather than its own.

There is a second, smaller flaw in touchUp. It only sets toRelease when the character status is already CHARGE_KI_BALL. The only status change visible here is inside the action, which runs on the next stage frame. A touchDown and touchUp that both land before that frame therefore leave toRelease false. The ball then charges for the whole MAX_KI_BALL_CHARGE_TIME, unless StartKiBallAim happens to set the charging status itself, which still has to be checked.

The cause is that per-ball state lives in controller-wide fields. The fix is to give each charge its own timer, release flag and aim point, and to index the live charges by pointer. I will add a small private static holder, KiBallCharge, with timeCount, toRelease and a copied aimXY vector. The controller gets an IntMap from pointer to charge, from libgdx's own utils, since the file is built on libgdx already. touchDown creates the holder and the anonymous action captures it as a final local, just as it already captures chargingBall.

touchDragged updates the aim of only the charge mapped to its pointer. touchUp removes the charge for its pointer, sets that charge's flag and returns true. It returns false when the pointer has no charge. The controller fields timeCount and toRelease go away, because keeping a shared copy would reintroduce the confusion. kiBall and vecStageXY stay as they are, still holding the latest ball and latest touched point.

I also considered a simpler route: record the one pointer that owns the current charge and ignore touchDown from other pointers until it is released. That would stop the interference, but it would change what a second finger does today, which is start another ball. Per-charge state keeps that ability and fixes the corruption. It is also the natural extension of the existing comment, which already says the action keeps its own reference so a later touchDown cannot redirect an earlier ball.

The status is a single value on the character, so it needs care. Each charging action still sets CHARGE_KI_BALL every frame, as now. When a ball finishes, it removes itself from the map, but only if the map still holds this very charge for its pointer. It then sets NORMAL only if the map is empty. Otherwise one finger's release would flip the character to NORMAL while another ball is still growing.

touchUp stops consulting the status at all. Whether a pointer is charging is now known exactly from the map. That also fixes the quick tap: the charge is in the map from touchDown onward. touchUp therefore finds it even before the first frame, and the action releases the ball on that frame with timeCount still 0.

Some edge cases need thought. If the character returns null from ShootKiBall, no charge is stored, touchUp returns false and touchDragged still aims the character, as before. A ball that reaches the time cap releases itself and drops out of the map, so a later touchUp for that finger returns false. That matches today's "not charging" answer. If the same pointer somehow gets a second touchDown while its charge is still mapped, the old charge is flagged for release rather than left orphaned to run to the cap. Its action then sees the new charge under that pointer, leaves the map alone, and does not set NORMAL while the new ball charges. If a ball's actor stops acting before release, its entry stays in the map until that finger lifts. touchUp then removes it, which is harmless.

A second example shows the reworked behaviour. Finger 0 charges A for 0.5 seconds, and finger 1 then starts B. A's own timeCount stays at 0.5, so A stops growing on its own when its own count passes 1. Finger 1 lifting at 0.6 seconds removes and releases only B. The map still holds A, so the status is not set to NORMAL, and A keeps aiming at finger 0's point.

A test should pin these down. It should start two pointers, advance the stage, and lift one. The held ball must keep growing and keep its aim. The status must stay CHARGE_KI_BALL until the last ball is released. touchUp must return true only for a pointer that owns a charge. A tap with no frame in between must release on the first frame.

Callers are unaffected: FightingScreen only constructs the controller with its camera and itself and keeps it in a field.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.IntMap;
 import com.raldaren.evostar.Characters.BasicCharacter.CharacterStatus;
 import com.raldaren.evostar.Characters.UserCharacter;
 import com.raldaren.evostar.Screens.FigthingScreens.Actors.Box2dActors.KiBall;
@@ -24,13 +25,29 @@
 	 */
 	private static final float	MAX_KI_BALL_CHARGE_TIME	= 1;
 
-	float						timeCount				= 0;
 	final OrthographicCamera	camera;
 	final FightingScreen		Screen;
 	KiBall kiBall;
 	Vector2 vecStageXY;
 	UserCharacter m_MainCharacter;
-	boolean toRelease;
+	/** Balls still charging, keyed by the pointer whose touch started each one. */
+	final IntMap<KiBallCharge>	m_charges				= new IntMap<KiBallCharge>();
+
+	/**
+	 * Charge state of a single ball: its own timer, release flag and aim point, so a touch with
+	 * another pointer neither restarts, re-aims nor releases it.
+	 */
+	private static class KiBallCharge
+	{
+		float			timeCount	= 0;
+		boolean			toRelease	= false;
+		final Vector2	aimXY;
+
+		KiBallCharge( Vector2 aimXY )
+		{
+			this.aimXY = new Vector2( aimXY );
+		}
+	}
 
 	public ScreenTouchesController( OrthographicCamera camera, FightingScreen screen )
 	{
@@ -46,13 +63,20 @@
 		Vector2 vecScreenXY = new Vector2(screenX,screenY);
 		vecStageXY = Screen.getStage().screenToStageCoordinates(vecScreenXY);
 		kiBall = m_MainCharacter.ShootKiBall(vecStageXY);
-		// The action keeps its own reference, so a later touchDown replacing kiBall does not
-		// redirect an earlier ball.
+		// The action keeps its own reference and its own charge state, so a later touchDown
+		// neither redirects, restarts nor releases an earlier ball.
 		final KiBall chargingBall = kiBall;
-		timeCount = 0;
-		toRelease = false;
+		final int chargingPointer = pointer;
+		final KiBallCharge charge = new KiBallCharge(vecStageXY);
+		// A ball this pointer left charging is released rather than orphaned.
+		KiBallCharge previous = m_charges.remove(pointer);
+		if( previous != null )
+		{
+			previous.toRelease = true;
+		}
 		if( kiBall != null )
 		{
+			m_charges.put(pointer, charge);
 			kiBall.m_actor.addAction( new Action() {
 				
 				@Override
@@ -60,12 +84,12 @@
 					// Returning false keeps the action running; returning true ends it. At 60 fps
 					// (delta ≈ 0.0167) charging stops on its own after about 60 frames even
 					// without touchUp.
-					if( ! toRelease && ! (timeCount > MAX_KI_BALL_CHARGE_TIME))
+					if( ! charge.toRelease && ! (charge.timeCount > MAX_KI_BALL_CHARGE_TIME))
 					{
-						timeCount += delta;
+						charge.timeCount += delta;
 						chargingBall.m_actor.setScale( chargingBall.m_actor.getScaleX() + delta );
 						FightingStageHUD.setKiballTransform(m_MainCharacter, chargingBall,
-								vecStageXY);
+								charge.aimXY);
 						chargingBall.m_body.setLinearVelocity(m_MainCharacter.m_animCharacter.m_body.getLinearVelocity());
 						m_MainCharacter.StartKiBallAim();
 						m_MainCharacter.m_statusCharacter.SetStatus(CharacterStatus.ECharacterStatus.CHARGE_KI_BALL);
@@ -76,10 +100,18 @@
 						Vector2 ans;
 						// The new velocity is the aimed velocity minus the ball's current
 						// velocity; an aim of (10, 0) with the ball moving at (2, 0) gives (8, 0).
-						ans = m_MainCharacter.getNewVelocity(vecStageXY )
+						ans = m_MainCharacter.getNewVelocity(charge.aimXY )
 						.add( chargingBall.m_body.getLinearVelocity().scl(-1) );
 						chargingBall.m_body.setLinearVelocity(ans);
-						m_MainCharacter.m_statusCharacter.SetStatus(CharacterStatus.ECharacterStatus.NORMAL);
+						if( m_charges.get(chargingPointer) == charge )
+						{
+							m_charges.remove(chargingPointer);
+						}
+						// Another finger may still be charging its own ball.
+						if( m_charges.size == 0 )
+						{
+							m_MainCharacter.m_statusCharacter.SetStatus(CharacterStatus.ECharacterStatus.NORMAL);
+						}
 						return true;
 					}
 				}
@@ -95,6 +127,12 @@
 	{
 		Vector2 vecScreenXY = new Vector2(screenX,screenY);
 		vecStageXY = Screen.getStage().screenToStageCoordinates(vecScreenXY);
+		// Only the ball this pointer started follows the drag.
+		KiBallCharge charge = m_charges.get(pointer);
+		if( charge != null )
+		{
+			charge.aimXY.set(vecStageXY);
+		}
 		m_MainCharacter.AimKiBall(vecStageXY);
 		return true;
 	}
@@ -102,17 +140,14 @@
 	@Override
 	public boolean touchUp( int screenX, int screenY, int pointer, int button )
 	{
-        boolean handled = true;
-        // Returns false when the character is not charging, so later input processors can still
-        // handle the release.
-        if( m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.CHARGE_KI_BALL )
+        // Releases only the ball this pointer started. Returns false when this pointer has no ball
+        // charging, so later input processors can still handle the release.
+        KiBallCharge charge = m_charges.remove(pointer);
+        if( charge == null )
         {
-        	handled = false;
+        	return false;
         }
-        else
-        {
-        	toRelease = true;
-        }
-        return handled;
+        charge.toRelease = true;
+        return true;
 	}
 }
